The unlock prompt body gives no sign of what it does on each call. If a prompt does not refresh, or its unlock action works with an older message number than the card gets, nothing records whether the call was skipped, whether the action was rebuilt or kept, or which number each side received. Please make these decisions traceable in both modes, at a detail level that stays quiet under ordinary logging settings. The labels, messages and typed text must never appear in the output, and what the prompt shows and does must stay the same.

The body runs in one of two modes and makes several silent decisions. In mode 1 it may call composer.P() and emit nothing, it may build a new ActionRunner2 or keep the remembered one, and it then hands a message number to the card. Mode 0 passes its stored strings straight on, along with key and version. None of this leaves a trace, so a prompt that looks stale can only be examined by stepping through it in a debugger.

The case that bothers me most is the runner. It is rebuilt when composer.f(onAction) returns true or when the slot is empty, and the comment there already admits that version and enabledState are not part of that check. The card, however, is given the current version on every call that emits it. The runner and the card can therefore hold different message numbers. The constructor's caller passes a value named delaySeconds in that position, so a mismatch would probably matter to the user.

Take a first call with message 5 and an empty slot, then a later call with message 10 and the same onAction, with composer.f returning false. Under the present lines the runner is built with 5 and kept, while the card receives 10, and nothing is written. Under the new lines the first call writes that a runner was built, with message=5 and reason=empty slot. The second call writes only the emitting line, with message=10 and the same runner id. Setting those two lines side by side shows the disagreement.

I considered adding version to the rebuild condition instead. That would change when the runner is replaced, and with it perhaps the behaviour of a countdown or callback already in progress, which is a separate decision that deserves evidence first. Remembering the old version in order to warn about a mismatch would need another composer slot or another field, which also disturbs more than a diagnostic should. An identity hash of the runner in both messages gives the link without storing anything.

Skipping is the other quiet path. With a flags value of 6, 6 & 3 is 2, so when composer.D() returns true the body calls composer.P() and finishes without a card. Today that looks from the outside just like a body that was never called. The new lines write a skipped message with flags=6 in that case. With a value of 3 the condition is false, so the call goes on to the card and writes the emitting message instead. The comment there says that only composer.P() runs, which stops being true once a trace can be written, so I correct it.

What must not be written matters as much as what is. The label, the stored answer and the typed text are the content of an unlock prompt, and a log is the wrong place for them. In mode 0 I therefore record only whether label, extra, textState and enabledState are set, next to key and version. In mode 1 I record the message number, the enabled flag, the integer state value and the runner id. A comment on the logger states this rule so that later messages follow it.

For the logger I use java.util.logging, because it comes with the language and needs nothing new from the build. The body can run very often, possibly on each keystroke, so messages written on every call go out at FINER and the rarer runner build goes out at FINE. With the usual default of INFO neither is produced. Each message is assembled only after isLoggable says yes, so a quiet logger costs a level check and no string building. How the application's logging setup passes these levels on still has to be checked.

One trap is that reading a state holder inside a composable body may itself register a dependency. The emitting trace therefore uses booleanValue and stateValue, which have already been read for the card, and does not call getValue() or j() again. The composer calls keep their order and number, and no trace sits between composer.V and composer.r in a way that touches a slot. The rebuild reason has to be taken before remembered2 is overwritten, since afterwards an empty slot can no longer be told from a changed callback. If both hold, the empty slot is reported, because that is the more telling fact.

A test can attach a handler to the logger at FINER and use a fake composer. It should pin down one build message on an empty slot, none when the callback is unchanged, and one with reason=onAction changed when composer.f returns true on a filled slot. It should also check that a skipped call writes no emitting message, and that the runner id in the build and emitting lines agrees.

A second test should give every string a distinctive value and assert that none of them appears in any record, in either mode. A last one should run at INFO and confirm that no records are made while the card still receives the same arguments.

@@ -11,8 +11,17 @@
 import app.chat.ActionRunner2;
 import app.lock.TextChangeAction;
 import app.lock.UnlockDialogKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UnlockContentLambda implements c6.e_2 {
+    /**
+     * Traces what invoke decides: FINER for messages written on every call, FINE for the rarer
+     * building of a runner. The labels, the other prompt strings and the typed text must never be
+     * written here, only numbers, flags and whether a string is set.
+     */
+    private static final Logger LOG = Logger.getLogger(UnlockContentLambda.class.getName());
+
     public final String label;
     public final int version;
     public final c6.a_2 onAction;
@@ -65,6 +74,13 @@
                 int key = T.p_2.U(24577);
                 c6.g_2 content = (c6.g_2) this.config;
                 int version = this.version;
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("mode 0: passing content, key=" + key + ", version=" + version
+                            + ", label set=" + (this.label != null)
+                            + ", extra set=" + (this.extra != null)
+                            + ", textState set=" + (this.textState != null)
+                            + ", enabledState set=" + (this.enabledState != null));
+                }
                 MinuteTickEffect.Content(this.label, (String) this.extra, (String) this.textState, (String) this.enabledState, this.onAction, content, composer, key, version);
                 return P5.n_2.a;
             }
@@ -72,10 +88,14 @@
                 T.o_2 composer = (T.o_2) composerObj;
                 int value = (Integer) changedObj;
                 // Example: a flags value of 6 gives 6 & 3 = 2, so if composer.D() also returns
-                // true only composer.P() runs and no dialog is emitted; a value of 3 always takes
-                // the else path.
+                // true composer.P() runs, the skip is traced and no dialog is emitted; a value of
+                // 3 always takes the else path.
                 if ((value & 0x3) == 2 && composer.D()) {
                     composer.P();
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("mode 1: skipped, flags=" + value
+                                + ", message=" + this.version);
+                    }
                 } else {
                     T.U_2 textState = (T.U_2) this.textState;
                     String s = (String) textState.getValue();
@@ -99,13 +119,30 @@
                     Object remembered2 = composer.L();
                     int version = this.version;
                     // ActionRunner2 is rebuilt when composer.f(onAction) returns true as well as
-                    // when the slot is empty; version and enabledState are not part of that check.
+                    // when the slot is empty; version and enabledState are not part of that check,
+                    // so a kept runner may hold an older message number than the card gets. The
+                    // runner id in this trace and the next one ties the two together.
                     if (changed || remembered2 == empty) {
+                        // Taken before the slot value is replaced; an empty slot is the reason
+                        // given even when onAction counts as changed too.
+                        String reason = remembered2 == empty ? "empty slot" : "onAction changed";
                         remembered2 = new ActionRunner2(version, enabledState, onAction);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("mode 1: built runner "
+                                    + Integer.toHexString(System.identityHashCode(remembered2))
+                                    + ", message=" + version + ", reason=" + reason);
+                        }
                         composer.h0(remembered2);
                     }
                     c6.a_2 action = (c6.a_2) remembered2;
                     composer.r(false);
+                    // Uses the values already read above, so tracing reads no state of its own.
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("mode 1: emitting card, message=" + version
+                                + ", enabled=" + booleanValue + ", stateValue=" + stateValue
+                                + ", runner="
+                                + Integer.toHexString(System.identityHashCode(action)));
+                    }
                     // onAction reaches UnlockDialog twice, once wrapped inside action and once on
                     // its own, while extra, the dismiss callback from the constructor, is cast
                     // back to c6.a_2.
